A duel profile can be read from server JSON but never written back out. Anything that wants to keep a profile outside a Parcel, such as saved state or a cached opponent, has to rebuild the JSON by hand and repeat the key names. The reader also has a flaw. A key that the server sends as JSON null comes back as the literal text "null", which then shows up as a name or is loaded as an avatar URL. Profiles need a JSON form that reads back into an equal profile, and null text fields should read as empty strings, the same as missing keys.

Today the class has three ways in and one way out. The Parcel constructor and writeToParcel form a matched pair. The JSON constructor only reads: it takes the id from the caller and pulls userpic, username, rating_int, rating_str and is_available out of the object with the opt methods. Nothing turns a profile back into that JSON shape. A profile that has to outlive a Parcel can only be stored by someone who writes the five key names again elsewhere. The id key is another question, since the server apparently passes the id separately.

There is also a real flaw on the reading side. The constructor comment says missing keys fall back to an empty string for the text fields. That holds for absent keys. It does not hold for a key that is present with a JSON null value: org.json's optString turns JSONObject.NULL into String.valueOf(NULL), which is the four-character text "null". So for input like {"username":"player1","userpic":null,"rating_int":1520,"rating_str":"Gold"}, the profile today has userpic "null". Callers hand getUserpic straight to the image loader and getUsername straight into text views, so that text ends up on screen or in a failed image request. The numeric and boolean fields do not have this problem. optInt and optBoolean cannot convert NULL and fall back to 0 and false.

I want one set of key names shared by reading and writing, so that the two sides cannot drift apart. The five literals in the JSON constructor become private constants. The constructor reads through them, and the new writer writes through them. The constants stay private because nothing outside reads these keys by name today, and the server format they describe is not changing.

For the null fix I add a small private helper, optText. It returns "" when JSONObject.isNull reports the key as absent or explicitly null, and otherwise uses optString with an empty fallback. The three text fields read through it. With the example above, userpic becomes "" instead of "null", username stays "player1", ratingStr stays "Gold", ratingInt stays 1520 and isAvailable stays false. Callers do notice this: a profile that used to carry "null" now carries an empty string, which is what the constructor comment already promised. I widen that comment so it names explicit nulls too.

The writer is toJson. It produces exactly the shape the JSON constructor consumes, without the id, so new DuelProfile(p.getUserId(), p.toJson()) rebuilds the same field values. For the example profile that gives {"userpic":"","username":"player1","rating_int":1520,"rating_str":"Gold","is_available":false}, and reading that back gives the same five values.

Leaving the id out of toJson mirrors how the constructor works: the id lives outside the body. For storage, though, a body without its id is not much use. So toJsonWithId adds the id under a user_id key, and the static fromJsonWithId reads it back through optText and hands the same object to the existing constructor. The constructor ignores keys it does not know, so the extra user_id entry does no harm. I considered adding a new JSON constructor that reads the id itself. I chose a static factory instead, because a second constructor taking only a JSONObject sits awkwardly next to the one taking (String, JSONObject). A static factory also keeps the existing constructor's contract, where the caller supplies the id, exactly as it is.

Error handling needs a decision. JSONObject.put declares JSONException, but with the fixed non-null keys and only ints, booleans and strings as values, it can only fail for a null name or a non-finite double, and neither happens here. Making every caller of toJson catch a checked exception that cannot occur would be noise. So a private putField wraps put and turns the impossible JSONException into an IllegalStateException, with a comment explaining why it cannot fire. The rest of the class has no error handling at all, so this keeps the new methods as plain to call as the getters.

Null fields need care on the writing side. The six-argument constructor accepts whatever the deserializers pass, and the Parcel path carries nulls through writeString and readString unchanged, so userpic, username or ratingStr may be null. org.json's put with a null value removes the mapping rather than failing, so a null text field is simply left out of the output. On the way back it is absent, and optText reads it as "". A round trip therefore maps null text to "", and a null id written by toJsonWithId comes back as "". I state this in the method comments rather than emit JSON nulls. Emitting JSONObject.NULL would only re-create the case the reader now has to normalise.

Nothing else in the class moves. The Parcel constructor, writeToParcel and their field order stay exactly as they are, because they are the other stored format and must keep matching each other. The getters, setUsername, describeContents and CREATOR are untouched. The six-argument constructor the gson deserializers call keeps its signature. The class header comment gains a sentence saying the profile can also be written to JSON in the shape the JSON constructor reads.

The only new import is org.json.JSONException, which putField needs for its catch. JSONObject is already imported. The new methods use only JSONObject.put, isNull and optString, all from the library the file already depends on.

A test should pin down several things. Explicit JSON null for userpic, username and rating_str yields "" for each. An absent key still yields "" as before. A present non-null string comes through unchanged. new DuelProfile(id, p.toJson()) reproduces every field of a profile whose text fields are all set. A profile with a null userpic produces JSON without a userpic key and reads back as "". fromJsonWithId(p.toJsonWithId()) restores the id as well. The Parcel round trip should also be checked again, to confirm that path is unaffected.

@@ -2,12 +2,15 @@
  * Holds one duel player's public data: id, avatar, name, rating as a number and as text, and
  * availability. It is built from a JSON object whose id is passed in separately, or rebuilt from a
  * Parcel written by writeToParcel, so the two Parcel methods must keep the same field order.
+ * It can also be written back to JSON in the same shape the JSON constructor reads, with or
+ * without its id, so that a profile can be kept outside a Parcel and read back unchanged.
  */
 package ru.dortaria.engster.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dortaria.engster.network.models.BaseModel;
@@ -19,6 +22,13 @@
     private String ratingStr;
     private boolean isAvailable;
     private String userId;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERPIC = "userpic";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_RATING_INT = "rating_int";
+    private static final String KEY_RATING_STR = "rating_str";
+    private static final String KEY_IS_AVAILABLE = "is_available";
 
     public DuelProfile(String userId, String userpic, String username, int ratingInt, String ratingStr, boolean isAvailable) {
         this.userId = userId;
@@ -43,16 +53,24 @@
     }
 
     /**
-     * The id comes from the caller, not from the JSON. Missing keys fall back to org.json
-     * defaults: an empty string for the text fields, 0 for rating_int and false for is_available.
+     * The id comes from the caller, not from the JSON. Missing keys and keys set to JSON null fall
+     * back to defaults: an empty string for the text fields, 0 for rating_int and false for
+     * is_available.
      */
     public DuelProfile(String userId, JSONObject profile) {
         this.userId = userId;
-        this.userpic = profile.optString("userpic", "");
-        this.username = profile.optString("username");
-        this.ratingInt = profile.optInt("rating_int");
-        this.ratingStr = profile.optString("rating_str");
-        this.isAvailable = profile.optBoolean("is_available");
+        this.userpic = optText(profile, KEY_USERPIC);
+        this.username = optText(profile, KEY_USERNAME);
+        this.ratingInt = profile.optInt(KEY_RATING_INT);
+        this.ratingStr = optText(profile, KEY_RATING_STR);
+        this.isAvailable = profile.optBoolean(KEY_IS_AVAILABLE);
+    }
+
+    /**
+     * Rebuilds a profile written by toJsonWithId. A missing or null id reads back as "".
+     */
+    public static DuelProfile fromJsonWithId(JSONObject json) {
+        return new DuelProfile(optText(json, KEY_USER_ID), json);
     }
 
     /**
@@ -86,6 +104,30 @@
         return userId;
     }
 
+    /**
+     * Writes the profile in the same shape the JSON constructor reads, without the id, so that
+     * new DuelProfile(getUserId(), toJson()) gives back the same field values. Null text fields
+     * are left out and read back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putField(json, KEY_USERPIC, userpic);
+        putField(json, KEY_USERNAME, username);
+        putField(json, KEY_RATING_INT, ratingInt);
+        putField(json, KEY_RATING_STR, ratingStr);
+        putField(json, KEY_IS_AVAILABLE, isAvailable);
+        return json;
+    }
+
+    /**
+     * Like toJson, but also stores the id under user_id so that fromJsonWithId can restore it.
+     */
+    public JSONObject toJsonWithId() {
+        JSONObject json = toJson();
+        putField(json, KEY_USER_ID, userId);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +145,29 @@
         dest.writeInt(this.isAvailable ? 1 : 0);
     }
 
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as "". Plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Puts one value; a null value leaves the key out.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number can fail here, and neither occurs.
+            throw new IllegalStateException("Cannot write " + key, e);
+        }
+    }
+
     public final static Parcelable.Creator<DuelProfile> CREATOR = new Parcelable.Creator<DuelProfile>() {
         @Override
         public DuelProfile createFromParcel(Parcel source) {
